The redeemable-points check in Loyalty sends a malformed or misleading query in several ordinary cases. A "customer id" key that is present but null passes the input check and produces a query ending in "null=null". A blank mobile number is sent as an empty "mobile=" instead of falling back to the customer id. Values go into the URL raw, so a "+" in a mobile number or an "&" or space in a customer id changes the query. The check should refuse missing or blank amounts and identifiers up front, and send only well-formed, properly encoded parameters.

Today isRedeem accepts a request once the formatted map has a non-null "redeem amount" and contains either a "customer id" or a "mobile number" key. For the identifiers it only tests that the key is there, not that it holds anything. Inside the try block it then picks the identifier by checking the values: mobile number first, customer id second. Finally it concatenates POINTS_IS_REDEEMABLE, "&points=", the amount's toString, "&", the parameter name, "=" and the value into one string.

The gap between the guard and the selection is the first real defect. Take a map with "customer id" mapped to null and "redeem amount" mapped to "10". This assumes formatMap keeps null values, which it probably does. The guard passes because containsKey is true, but neither branch of the selection fires. So param and value stay null, and StringBuffer.append of a null String writes the text "null". The request that goes out ends in "&points=10&null=null". It is a call to the platform that can never be right, and the caller gets back whatever error the server invents instead of the local "Insufficient data in Request Map" it would get for a missing key.

The second defect is that the selection treats any non-null value as usable. A till that sends "mobile number" as an empty string alongside a valid "customer id" gets "&mobile=" on the wire. The customer id is ignored even though it was the only real identifier. The same goes for the amount: an empty or whitespace-only "redeem amount" passes the non-null test and becomes "&points=" or "&points=   ".

The third defect is encoding. Nothing is URL encoded. With "mobile number" set to "+919000000001" and "redeem amount" set to "250", the current code sends "&points=250&mobile=+919000000001". A server decoding the query will read the plus as a space. A customer id such as "A&B 7" yields "&external_id=A&B 7", which splits into an extra parameter and leaves a raw space in the URL. The comment on POINTS_IS_REDEEMABLE already makes clear that everything is appended with "&". That makes the encoding of each value the thing that keeps the query intact.

I want one notion of "usable value" that both the guard and the selection share, so they can never disagree again. A small private helper reads a key from the request map and returns its trimmed text, or null when the key is missing, the value is null, or the trimmed text is empty. With that in hand, isRedeem computes the points text and the chosen identifier before deciding anything. Mobile number is tried first and customer id second, which keeps the existing precedence. The request goes out only when both the points and an identifier were found. Otherwise the same "Insufficient data in Request Map" error response is built as today, and buildIsRedeemResponseMap still runs on every path.

For the query itself I prefer a second helper that appends "&name=value" with the value passed through URLEncoder in UTF-8. It beats encoding inline at each concatenation, because the points and identifier then go through exactly the same path, and any later parameter will too. The encoding name becomes a constant next to the endpoint constants. URLEncoder.encode with a charset name declares UnsupportedEncodingException. The helper declares it, and the call sits inside the existing try, whose catch for Exception already turns any failure into the existing error response. So no new error text appears. The helper's signature needs one new import for that exception and one for URLEncoder.

I considered fixing only the guard, by changing containsKey to a get-not-null test. That would remove the "null=null" query but leave blank values and the raw encoding in place. It would also keep two separate pieces of logic describing the same rule. I also considered moving the same checks into redeem. But redeem deliberately leaves the decision to JSONHelper.getLoyaltyRedeemRequest. Its known use sends a card number and a transaction id rather than a mobile number or customer id. A mobile number plus an amount is expected to come back as insufficient data from the request builder. Adding local rules there would second-guess a builder whose rules I do not control, so redeem stays as it is.

Trimming is a conscious choice. A value like " CARD1001 " is almost certainly keyboard or scanner noise at the till, and sending it with spaces, now encoded as plus signs, would be worse than sending the clean id. Trimming also lets a whitespace-only mobile number fall through to the customer id, which is the behaviour the precedence comment implies.

The worked examples under the new lines look like this. Mobile "+919000000001" with amount "250" produces "&points=250&mobile=%2B919000000001", so the server sees the plus. Customer id "A&B 7" produces "&external_id=A%26B+7", a single parameter. The map with a null "customer id" and amount "10" is now refused locally with "Insufficient data in Request Map", and status stays false. Mobile "" with customer id "CARD1002" now sends "&external_id=CARD1002" instead of "&mobile=".

Ordinary calls do not change. A request with mobile number "9000000001" and redeem amount "500" still produces "&points=500&mobile=9000000001", because digits and letters encode to themselves. The same holds for customer id "CARD1002" with amount "81". A request with a mobile number but no redeem amount is still refused with the same message. Credentials are still read through readCredentials only when the request is accepted, as before. The order of points first and identifier second in the query also stays.

One subtle point is the null request map. Today a null map after formatMap falls to the "Insufficient data in Request Map" branch. In the new flow the helpers are only consulted inside a requestMap-not-null check, so points and param stay null and the same branch is taken with the same message.

The comments need to follow the code. The guard comment should say that missing, null and blank values all count as insufficient. The precedence comment should mention the blank fallback. The URL comment should note that values are encoded. The isRedeem javadoc should describe the stricter input rules so till integrators know a blank field is treated like a missing one.

Tests should pin down several things. The "null=null" case must now be refused with the insufficient-data message. A blank mobile number must fall back to the customer id. Whitespace around the amount must be trimmed. A plus in the mobile number and an ampersand in the customer id must arrive encoded. The existing success and refusal cases for isRedeem and redeem should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.telverix.isg.pos.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,11 @@
 
     private static final String POINTS_REDEEM = "http://apac2.api.loyalty-platform.example/v1.1/points/redeem?format=json";
 
+    /**
+     * Character encoding used for every value appended to a query URL.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     private String tillIUN = null;
     private String tillPwd = null;
 
@@ -38,12 +45,38 @@
         {
             tillPwd = requestMap.get("password").toString();
         }
+    }
+
+    /**
+     * Reads a request value as trimmed text. A missing key, a null value and a value that is blank
+     * after trimming all count as absent, so callers only ever see usable text or null.
+     */
+    private static String textValue(Map requestMap, String key)
+    {
+        Object value = requestMap.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Appends one query parameter as "&name=value", with the value URL encoded so that characters
+     * such as "+", "&", "=" or spaces in an identifier cannot change the meaning of the query.
+     */
+    private static void appendQueryParam(StringBuffer url, String name, String value) throws UnsupportedEncodingException
+    {
+        url.append("&").append(name).append("=").append(URLEncoder.encode(value, QUERY_ENCODING));
     }
 
 	/**
      * Validates whether the given redeem amount is in the limits of system so that it can be redeemed.
      *
      * @param requestMap Map containing the input data. This should have the Redeem Amount and either the Customer ID or Customer Mobile.
+     * Values are trimmed, and a key that is missing, null or blank is treated as absent. When both identifiers are usable the
+     * mobile number is used; a blank mobile number falls back to the customer id. All values are URL encoded in the query.
      * ######Sample Request Data:######
      * <PRE>
      * *till id*= till id
@@ -67,32 +100,43 @@
         String response = null;
 
         requestMap = CapillaryHelper.formatMap(requestMap);
-        // Needs a non-null redeem amount plus a customer id or mobile key. For the identifier keys
-        // only presence is tested.
-        if (requestMap != null && (requestMap.get("redeem amount") != null) && (requestMap.containsKey("customer id") || requestMap.containsKey("mobile number")))
+        String points = null;
+        String param = null;
+        String value = null;
+        if (requestMap != null)
+        {
+            points = textValue(requestMap, "redeem amount");
+
+            // Here the mobile number wins when both identifiers are usable; a blank mobile number
+            // falls back to the customer id instead of being sent empty.
+            value = textValue(requestMap, "mobile number");
+            if (value != null)
+            {
+                param = "mobile";
+            }
+            else
+            {
+                value = textValue(requestMap, "customer id");
+                if (value != null)
+                {
+                    param = "external_id";
+                }
+            }
+        }
+
+        // Needs a usable redeem amount plus a usable customer id or mobile number. Keys that are
+        // missing, null or blank are all treated as insufficient data.
+        if (points != null && param != null)
         {
             readCredentials(requestMap);
             try
             {
-                String param = null;
-                String value = null;
-
-                // Here the mobile number wins when both identifiers are present.
-                if (requestMap.get("mobile number") != null)
-                {
-                    param = "mobile";
-                    value = requestMap.get("mobile number").toString();
-                }
-                else if (requestMap.get("customer id") != null)
-                {
-                    param = "external_id";
-                    value = requestMap.get("customer id").toString();
-                }
-
                 // The redeem amount is sent as the points parameter, so a redeem amount of 250
-                // adds "&points=250" before the identifier.
-                String url = new StringBuffer().append(POINTS_IS_REDEEMABLE).append("&points=").append(requestMap.get("redeem amount").toString()).append("&").append(param).append("=").append(value).toString();
-                status = CapillaryHelper.doGet(url, tillIUN, tillPwd);
+                // adds "&points=250" before the identifier. Every value is URL encoded.
+                StringBuffer url = new StringBuffer(POINTS_IS_REDEEMABLE);
+                appendQueryParam(url, "points", points);
+                appendQueryParam(url, param, value);
+                status = CapillaryHelper.doGet(url.toString(), tillIUN, tillPwd);
                 response = CapillaryHelper.getResponse();
             }
             catch (Exception exp)
